When the last stored location update is stale, every call to start the location service stops updates and schedules its own re-initialization five seconds later. Several parts of the app request this: the app controller, the doze wake receiver, the job scheduler, route start and deboarding. If two of them fire within that window, updates are stopped repeatedly and tracking is re-initialized more than once. Repeated stale requests should coalesce into a single restart while one is already in progress. Callers should also be able to ask whether a restart is pending.

Today `startLocationService` decides that updates are stale when `System.currentTimeMillis() - getLastUpdateTime()` exceeds `1000 * 60 * 5`. It then calls `callonStopLocationUpdates()` and posts a runnable to the main looper with a 5000 ms delay. Only that runnable calls `setUpdateTime()`. So for the whole five seconds the stored timestamp stays stale, and any further call passes the same check again. Each such call stops updates once more and queues another delayed runnable. None of those runnables rechecks staleness, so each calls `initializeTracking()` or starts the tracking job. The app asks for this from several places: the app controller, the doze wake receiver, the job scheduler manager, the route start manager and the deboard activity. Back-to-back requests are therefore realistic.

An example: the last update is six minutes old, the wake receiver calls at t, and the job scheduler calls at t+1s. Under the present lines, updates are stopped twice. Runnables fire at t+5s and t+6s, and both call `initializeTracking()`, so tracking is rebuilt a second time one second after it came up. Under the new lines, the first call claims the restart. The second call logs that a restart is already pending and returns without stopping anything, so one runnable fires at t+5s. A later call at t+7s finds the flag cleared and the timestamp refreshed by `setUpdateTime()`, so the staleness check fails and nothing happens.

I want the check and the claim to be a single step, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean would be fine if every caller ran on the main thread. Receivers and the application class probably do, but the job scheduler path may not, and a check-then-set on a volatile field could still let two callers in. The flag is reset in a `finally` around the runnable body. If `initializeTracking()` throws, the manager then does not stay locked out of restarts for good. The flag is an instance field rather than a static one, since the singleton from `getServiceManger` is the only instance callers use.

I also considered moving `setUpdateTime()` up to the moment the stop is issued. That would make the staleness check fail for later calls. But it would overload the timestamp with a meaning it does not have, and it would hide real staleness if the restart then failed. An explicit pending flag keeps the stored update time honest. It also gives callers something they can query, so I expose `isRestartPending()` as a read-only accessor. Existing callers only call `startLocationService()`, and that signature and its behaviour on the first stale request stay the same.

I leave the not-running branch alone. If the service is dead, starting it promptly matters more than coalescing. If the service dies during a pending restart, the runnable already falls back to `startLiveTrackingIfRequired()` and `scheduleJobNow()` when `getInstance()` is null. A possible double start in that narrow case probably depends on how `StartTrackingJob` tolerates repeated scheduling, which still has to be checked. The file header describes the restart flow, so it needs a sentence saying that duplicate stale requests are ignored while one is pending.

A test should pin down three things. With a running service and a stale timestamp, two consecutive calls produce exactly one `callonStopLocationUpdates()` and one delayed re-initialization. `isRestartPending()` is true between the call and the runnable, and false after the runnable has run. After the runnable completes, including when `initializeTracking()` throws, a new stale request is accepted again.

@@ -3,7 +3,9 @@
  * LocationService is not running, it posts a delayed start and enqueues a StartTrackingJob. If it
  * is running but the last stored update is more than five minutes old, it stops location updates
  * and, after five seconds, re-initializes tracking on the live service or starts it again through
- * StartTrackingJob. Callers use the single instance from getServiceManger.
+ * StartTrackingJob. While such a restart is pending, further stale requests are ignored so updates
+ * are stopped and tracking re-initialized only once. Callers use the single instance from
+ * getServiceManger.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -15,8 +17,18 @@
 import com.bratador.DriverTraceSchoolBus.Services.LocationService;
 import com.bratador.DriverTraceSchoolBus.Utils.ServiceTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceManger {
     private static ServiceManger serviceManger;
+    // Set while a stale-update restart is waiting for its delayed re-initialization.
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
+    /**
+     * Returns true while a stale-update restart has stopped updates and not yet re-initialized tracking.
+     */
+    public boolean isRestartPending() {
+        return restartPending.get();
+    }
     private ServiceManger() {
         // private constructor to avoid outside object initialization
     }
@@ -36,18 +48,27 @@
             } else {
                 // 1000 * 60 * 5 = 300000 ms, so updates older than five minutes count as stale.
                 if ((System.currentTimeMillis() - PreferenceHelper.getInstance().getLastUpdateTime()) > (1000 * 60 * 5)) {
+                    // A restart already in flight will re-initialize tracking; do not stop updates again.
+                    if (!restartPending.compareAndSet(false, true)) {
+                        Log.d("LocationService", "restart already pending, ignoring duplicate request");
+                        return;
+                    }
                     LocationUpdateManager.getInstance().callonStopLocationUpdates();
                     Handler handlerStart = new Handler(Looper.getMainLooper());
                     // Runs on the main thread five seconds after updates are stopped;
                     // LocationService.getInstance() is read then, not when the stop was issued.
                     handlerStart.postDelayed(() -> {
-                        PreferenceHelper.getInstance().setUpdateTime();
-                        if (LocationService.getInstance() != null) {
-                            LocationService.getInstance().initializeTracking();
-                        } else {
-                            StartTrackingJob.startLiveTrackingIfRequired();
-                            StartTrackingJob.scheduleJobNow();
-                            Log.d("LocationService", "restarting location service to reconnect fused locations");
+                        try {
+                            PreferenceHelper.getInstance().setUpdateTime();
+                            if (LocationService.getInstance() != null) {
+                                LocationService.getInstance().initializeTracking();
+                            } else {
+                                StartTrackingJob.startLiveTrackingIfRequired();
+                                StartTrackingJob.scheduleJobNow();
+                                Log.d("LocationService", "restarting location service to reconnect fused locations");
+                            }
+                        } finally {
+                            restartPending.set(false);
                         }
                     }, 5000);
 
